The point values on a redemption record (the total redeemed and the points required) are stored exactly as received. A value with stray spaces, such as " 30", is kept as is, and later parsing of it fails. Point values should be stored without surrounding whitespace so they always parse as plain numbers. Nothing else about the record, its other fields or its saved form should change.

Both point fields are Strings. The comment on the total already warns that they must be parsed before any arithmetic. The setters for totalPointsRedeemed and pointsRequired assign whatever text they receive. When the redemption record is built, both are filled from the product's getPointsRequired(), so whatever formatting the product data carries goes straight into the record. Integer.parseInt does not trim, so a value with a leading or trailing space makes every later parse throw NumberFormatException, even though the number is perfectly valid.

The code suggests two other remedies. Retyping the fields to int would remove the problem at its root. But the class comment already notes that retyping a field breaks earlier serialized instances, because no serialVersionUID is declared, and callers pass Strings today. Adding a public numeric getter also changes the derived serialVersionUID, because non-private methods count toward it. Private methods and method bodies do not count. So I normalise inside the two existing setters and route both through one private static helper. The stored field types, the public signatures and the serialized shape all stay the same.

The helper only trims. Null passes through as null, so an unset value and a value explicitly set to null still read the same. An empty string stays empty. Mapping it to null or to "0" would change what callers get for no reason the task asks for. Interior whitespace such as "3 0" is left alone. That is not a formatting slip around a number, and guessing at it would hide bad data. Signs and leading zeros are also kept verbatim. Only the two point setters change; every other accessor still stores its value untouched. The class comment says every accessor stores its value unchanged, so it has to mention the two setters that now trim.

Examples. Today setPointsRequired(" 30") stores " 30", and parsing it throws. With the helper it stores "30", which parses to 30. setTotalPointsRedeemed("45") stores "45" both before and after. For null, the stored value is null both before and after. When the record is built from a product whose points read "20 ", both fields end up as "20" instead of "20 ".

A test should set " 30 " through each setter and expect "30" back from the getter. It should also check that null, "" and "45" come back exactly as given. Finally, it should serialize and deserialize a populated instance and confirm that redeemedStatus and every String field survive the round trip. That guards against an accidental change to the serialized shape.

@@ -1,7 +1,9 @@
 /*
  * Carries a single product record as a flat, top-level Serializable object, with no response
- * wrapper around it. All fields are Strings except redeemedStatus, which is an int, and every
- * accessor stores or returns its value unchanged, with no checks or copies. Because the class is
+ * wrapper around it. All fields are Strings except redeemedStatus, which is an int. Every
+ * accessor stores or returns its value unchanged, with no checks or copies, except the setters
+ * for totalPointsRedeemed and pointsRequired, which strip surrounding whitespace before
+ * storing. Because the class is
  * top level and its fields are Strings or an int, it can be serialized without any enclosing
  * instance.
  */
@@ -125,8 +127,24 @@
         return totalPointsRedeemed;
     }
 
+    /**
+     * Surrounding whitespace is stripped so the stored total parses as a number.
+     */
     public void setTotalPointsRedeemed(String totalPointsRedeemed) {
-        this.totalPointsRedeemed = totalPointsRedeemed;
+        this.totalPointsRedeemed = normalizePoints(totalPointsRedeemed);
+    }
+
+    /**
+     * Point values are kept as text but parsed later for arithmetic; Integer.parseInt rejects
+     * surrounding whitespace, so it is removed here. Null stays null, an empty value stays empty
+     * and interior characters are left as they are. Being private, this does not change the
+     * derived serialVersionUID.
+     */
+    private static String normalizePoints(String points) {
+        if (points == null) {
+            return null;
+        }
+        return points.trim();
     }
 
     public String getProductId() {
@@ -150,8 +168,11 @@
         return pointsRequired;
     }
 
+    /**
+     * Surrounding whitespace is stripped so the stored value parses as a number.
+     */
     public void setPointsRequired(String pointsRequired) {
-        this.pointsRequired = pointsRequired;
+        this.pointsRequired = normalizePoints(pointsRequired);
     }
 
     /**
